A rule bean gives no practical way to tell whether two rules carry the same body, or to identify a body at a glance. The debug text shows the body array's identity (something like "[B@…"), which is meaningless and differs even between a bean and its clone. We want the bean to report its body size, a stable content fingerprint, and whether another rule bean holds the same body bytes. The debug text should show the size and fingerprint instead of the array identity. The XML and serialized forms must not change.

The bean keeps the rule body as a raw public byte array, `body`, next to two metadata strings. Today the only things it does with that array are hand it out, replace it, append it in `toString2`, copy it into a fresh array in `copyCoreData` and `clone`, and hex-encode it when `convertToEasRuleBean` is called. Nothing on the bean answers the question a caller who manages rules asks most often: is this body the same as that one?

`toString2` makes the gap obvious. It appends `getBody()` straight onto a `StringBuilder`. For a `byte[]` this resolves to the `Object` overload, so the text is the array's type and identity hash, such as `body = [B@6d06d69c,`. Because `clone` and `copyCoreData` always give the target a new array, a bean and its own copy print different body text even when their bytes are identical. The debug output therefore suggests a difference where none exists, and tells nothing about the content.

I want three small capabilities on the bean: the body length, a hex-encoded digest of the body, and a direct comparison with another `RuleBean`. Then `toString2` can print the length and digest in place of the identity hash.

For the digest I use `MessageDigest` with SHA-256, held in a public constant so callers can see which algorithm produced a fingerprint. Every Java platform must provide SHA-256, so the `NoSuchAlgorithmException` branch should never run. I still catch it and rethrow it as an `IllegalStateException` with the cause attached, rather than adding a checked exception to the signature. I hex-encode the result with `Util.convertToHexString`, which this class already uses on a byte array in `convertToEasRuleBean`. That keeps the fingerprint in the same encoding style the bean already produces.

An obvious alternative is to compare hex strings, for example by calling `convertToEasRuleBean` on both beans and comparing their bodies. That builds a full EasRuleBean and a string twice the body's size just to answer yes or no. A direct `Arrays.equals` on the byte arrays is cheaper and exact, so `hasSameBody` uses that. The digest is for display and for callers that want something short to log or store next to a rule. It is not what the comparison relies on.

Naming needs care. `generateXML` and `importXML` pass the whole bean to `XmlUtil`, and that utility probably works by bean introspection over getters or fields. A `getBodyChecksum` or `getBodyLength` getter could then appear as new elements in the generated XML, and an import could stumble over them. That would change a stored format, which I must not do. So the new accessors are deliberately not named as bean properties: `bodyLength`, `computeBodyChecksum` and `hasSameBody`. The only new field is a `static final` string, which is neither serialized nor an instance property, so `serialVersionUID` stays as it is.

Null bodies need a decision. The constructor sets `body` to an empty array, but `setBody` accepts anything, including null. One caller builds the body from `Rule.getRuleBody(...)`, and a null could slip through there. I treat a null body as empty everywhere. `bodyLength` returns 0, `computeBodyChecksum` simply skips the update and returns the digest of no input, and `hasSameBody` swaps null for an empty array on either side before calling `Arrays.equals`. If I did not normalise, `Arrays.equals(null, new byte[0])` would return false. A bean that never had a body set would then differ from one that was explicitly given an empty body, which is not a meaningful distinction for a rule. A null `other` never matches, and `other == this` returns true immediately.

In `hasSameBody` I read the other bean's body through `getBody()`, not the field. `RuleBeanAllocBean` extends this class, and going through the accessor respects any override there.

Take a bean whose body is the two bytes 0x01 and 0x02, with default metadata "DB1" and no references. Today `toString2` appends `body = [B@` followed by an identity hash, a comma, then `default metadata = DB1,metadataRef = `. With the new lines the body part reads `body = 2 bytes, SHA-256 ` followed by 64 hex digits and a comma, and the rest is unchanged. If I clone that bean, the clone prints exactly the same body text, and `original.hasSameBody(clone)` is true. If I then change one byte of the clone's array, `hasSameBody` becomes false and the two digests differ.

For a freshly constructed bean, today's text is again an identity hash. The new text is `body = 0 bytes, SHA-256 ` followed by the digest of empty input. The same text appears after `setBody(null)`, because null is normalised to empty.

Callers will notice one change: the wording of `toString2` for the body. I am not aware of anything that parses that string, and the old value changed with every instance, so nothing could have relied on it. The other fields in `toString2`, `copyCoreData`, `clone`, `convertToEasRuleBean` and the XML methods stay exactly as they are. I also extend the class header comment so it mentions the new fingerprint and comparison, and it stays accurate.

The change needs three imports: `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Arrays`. All are standard library. I place them as a separate group after the `org.w3c` imports, following the file's habit of grouping imports by origin with blank lines.

Tests should pin down the following:
- A bean and its `clone` report the same length and checksum, and `hasSameBody` is true.
- Changing a single byte flips `hasSameBody` to false and changes the checksum.
- A null body and an empty body give the same checksum, a length of 0, and are considered the same body.
- `hasSameBody(null)` is false.
- The checksum is 64 hex characters long.
- `toString2` no longer contains `[B@`.
- A round trip through `generateXML` and `importXML` gives the same XML as before, which confirms the accessor names stayed out of the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds a rule's raw body bytes and two metadata strings on top of the shared CoreBean fields, and
  * tags itself with the Rules object type when constructed. copyCoreData and clone give the target
- * its own body array, so copies never share the byte buffer. convertToEasRuleBean produces an
+ * its own body array, so copies never share the byte buffer. bodyLength, computeBodyChecksum and
+ * hasSameBody describe and compare the body content without exposing it as extra bean properties,
+ * and toString2 shows the body's size and checksum. convertToEasRuleBean produces an
  * EasRuleBean with the body hex-encoded. generateXML and importXML hand the bean to XmlUtil under
  * a "Rule" element.
  */
@@ -15,6 +17,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 public class RuleBean extends CoreBean implements Cloneable {
 	static final long serialVersionUID = -4589361659177202441L;
 
@@ -27,6 +33,12 @@
 	public String metadataRef;
 
 	public final static String XML_ROOT_NAME = "Rule";
+
+	/**
+	 * Digest used to fingerprint the rule body. The checksum is computed on demand and never
+	 * stored, so it reaches neither the serialized bean nor its XML form.
+	 */
+	public final static String BODY_CHECKSUM_ALGORITHM = "SHA-256";
 
 	public RuleBean() {
 		super();
@@ -42,6 +54,51 @@
 
 	public void setBody(byte[] newBody) {
 		body = newBody;
+	}
+
+	/**
+	 * Returns the number of bytes in the body. A null body counts as empty.
+	 */
+	public int bodyLength() {
+		return body == null ? 0 : body.length;
+	}
+
+	/**
+	 * Returns the hex-encoded digest of the body, computed with BODY_CHECKSUM_ALGORITHM. Beans
+	 * whose bodies hold the same bytes give the same value, and a null body gives the digest of
+	 * an empty body. The name avoids the getter prefix on purpose, so the value is not picked up
+	 * as a bean property.
+	 */
+	public String computeBodyChecksum() {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(BODY_CHECKSUM_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			// every Java platform is required to provide SHA-256
+			throw new IllegalStateException(BODY_CHECKSUM_ALGORITHM
+					+ " digest is not available", e);
+		}
+		if (body != null) {
+			digest.update(body);
+		}
+		return Util.convertToHexString(digest.digest());
+	}
+
+	/**
+	 * Tells whether other holds exactly the same body bytes as this bean. A null body and an
+	 * empty body are treated as equal, and a null other never matches.
+	 */
+	public boolean hasSameBody(RuleBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		byte[] mine = body == null ? new byte[0] : body;
+		byte[] otherBody = other.getBody();
+		byte[] theirs = otherBody == null ? new byte[0] : otherBody;
+		return Arrays.equals(mine, theirs);
 	}
 
 	public String getDefMetaDataRepo() {
@@ -63,7 +120,10 @@
 	public String toString2() {
 		StringBuilder result = new StringBuilder();
 		result.append(super.toString2());
-		result.append("body = ").append(getBody()).append(",");
+		// size and checksum rather than the array itself, which would print only its identity
+		result.append("body = ").append(bodyLength()).append(" bytes, ")
+				.append(BODY_CHECKSUM_ALGORITHM).append(" ")
+				.append(computeBodyChecksum()).append(",");
 		result.append("default metadata = ").append(getDefMetaDataRepo())
 				.append(",");
 		result.append("metadataRef = ").append(getMetadataReferences())
